The analytics tests repeat the same setup and checks by hand. Two Monitor tests each push a throwaway event through Monitor.instance() to get the service ready, and only one of them checks that the event arrived. The expected cvar texts are long escaped JSON literals that are hard to read and easy to get wrong. The column test also calls the single-hit lookup twice for one hit. I want the repeated setup and hit checks written once, with readable expected variables. The Monitor checks must apply to both tests, and no existing assertion may be weakened.

The file tests two paths. Monitor events go to the recording Umeng service, and MatomoTracker builds screen hits. Both paths share setup and checks that the tests write out by hand in each place, and the copies have drifted.

On the Monitor side, the first test calls Monitor.instance().onEvent("301"). It then asserts that Monitor.Ext.monitorService is a MonitorManagerImpl and that RecordingUmengService.calls is exactly "event 301". The second test calls Monitor.instance().onEvent("start") for the same reason, to get Monitor.Ext.monitorService set up, and then clears the record. It checks neither the service type nor whether "start" was recorded. Its setup therefore rests on an assumption that only the other test verifies. If the timed-event test ever runs against a different service, nothing in that test says so.

I plan one private static helper for this setup. It sends the given event through Monitor.instance(), asserts the instanceof MonitorManagerImpl, asserts that the record is exactly "event " plus the id, and then clears the record. Both tests call it. The first test keeps every check it has today: the type check and the "event 301" check move into the helper, and the helper runs them before clearing. The second test gains both checks. Since the helper clears the record, the first test's last assertion becomes List.of("event share {channel=wx}") instead of the two-element list. This is the same claim: the 301 record was already confirmed a moment earlier, and the remaining assertion still shows that the empty-map event added nothing.

I considered having the helper return the service cast to MonitorManagerImpl so the tests could call it through a local variable. I decided against it. The tests would then call startTimedEvent and the two-argument onEvent on the implementation type, not on the field's declared type, and I would have to check that these methods are reachable on MonitorManagerImpl in exactly that form. The tests keep calling Monitor.Ext.monitorService, as they do now, so every call site stays as it compiles today. The helper returns nothing.

The comment in the timed-event test says the first event's record is cleared so the size check counts only the timed event. That stays true, but the clearing now happens inside the helper, so I reword the comment to say the prepared service leaves the record empty. The remaining comments about the 60 ms bound and the ignored ends are still accurate.

On the Matomo side, the expected cvar values are written as escaped JSON literals. For the home screen it is {\"1\":[\"screen\",\"home\"],\"2\":[\"news_id\",\"9\"],\"3\":[\"extra\",\"x\"]}, and the column test has a similar literal. The value the test actually cares about is a list of name and value pairs in numbered order. The escaping hides it, and a misplaced quote or comma would be hard to spot. I want a small builder that takes the pairs in order and produces the exact text, numbering from 1.

For the home hit, the builder takes "screen", "home", "news_id", "9", "extra", "x". At index 0 it writes "1":["screen","home"], at index 2 a comma and "2":["news_id","9"], and at index 4 a comma and "3":["extra","x"], all inside braces. This equals the literal the test compares against now, character for character. For the column hit, "screen", "时政", "class_id", "2602" gives {"1":["screen","时政"],"2":["class_id","2602"]}, which is the second literal exactly. The Chinese title is appended as it is, with no escaping, just as it appears in the current literal. The builder only has to match what the tests already expect and does not need to be a general JSON encoder, so I add no quote escaping. None of the names or values contain quotes.

One edge case is an odd number of arguments, which would read past the end of the array. I make the builder assert that the length is even, so a mistake in a future call fails as a clear assertion and not as an index error.

The idsite and cvar checks also repeat. The trackEvent test fetches the hit with onlyHit() and checks idsite, uid, action_name and cvar one by one. The column test calls onlyHit() twice, once for idsite and once for cvar. Each call re-reads the dispatcher and re-asserts that there is one hit. That is harmless, but it is redundant and reads as if two hits were being inspected. I add a second helper that calls onlyHit() once, asserts the given idsite and cvar, and returns the hit for any further checks. The column test becomes a single call with "12" and the built cvar. The trackEvent test calls it with "7" and the built cvar, then checks uid against Tools.getDeviceId() and action_name against "home" on the returned map. Those two checks now run after the cvar check, not before it. The set of assertions is the same, and only a failure message on a broken build could differ.

I leave onlyHit() as it is. It is still the single place that insists on exactly one hit, its comment is still correct, and the new helper builds on it. The _cvar prefix and fragment checks also stay literal. They describe environment-dependent text by prefix and substring, not a complete numbered list, so the builder cannot express them, and forcing it would loosen them.

Nothing else moves. reset, selectTheSecondColumn and the mid-test reset with the deleted config file are untouched. The last two null checks do not involve hits at all. No new import is needed: MonitorManagerImpl is in this test's own package, and StringBuilder is in java.lang. The two Matomo helpers sit next to onlyHit so that everything about reading hits is in one spot.

After the change the tests should still pin down the same facts. The Monitor path delivers through MonitorManagerImpl in both tests. An empty-map event records nothing. A timed event is reported once with at least 60 ms, and repeated or unknown ends are ignored. A screen hit carries the configured site id, the device id, the action name, the numbered variables with empty values dropped and news_id ahead of extra, and the expected _cvar shape. The served config yields site 12 with class_id 2602. None of these checks weakens. The timed-event test is slightly stronger, because its setup now proves what it relies on.

@@ -44,26 +44,35 @@
         MatomoTracker.tracker = null;
     }
 
+    /**
+     * Sends one event through Monitor.instance(), which sets up Monitor.Ext.monitorService, and
+     * checks that the service is a MonitorManagerImpl and that the event reached the Umeng service.
+     * The record is then cleared, so a caller's later checks count only its own calls.
+     */
+    private static void prepareMonitorService(String eventId) {
+        // The service type is checked after the event has gone through Monitor.instance().
+        Monitor.instance().onEvent(eventId);
+        assertTrue(Monitor.Ext.monitorService instanceof MonitorManagerImpl);
+        assertEquals(List.of("event " + eventId), RecordingUmengService.calls);
+        RecordingUmengService.calls.clear();
+    }
+
     @Test
     public void monitorEventsReachTheUmengServiceThroughMonitorManagerImpl() throws Exception {
-        // The service type is checked after the first event has gone through Monitor.instance().
-        Monitor.instance().onEvent("301");
-        assertTrue(Monitor.Ext.monitorService instanceof MonitorManagerImpl);
-        assertEquals(List.of("event 301"), RecordingUmengService.calls);
+        prepareMonitorService("301");
 
         // An event with an empty map records nothing, while one with entries is recorded with them
         // appended, so only one record is added here.
         Monitor.Ext.monitorService.onEvent("share", Map.of());
         Monitor.Ext.monitorService.onEvent("share", Map.of("channel", "wx"));
-        assertEquals(List.of("event 301", "event share {channel=wx}"), RecordingUmengService.calls);
+        assertEquals(List.of("event share {channel=wx}"), RecordingUmengService.calls);
     }
 
     @Test
     public void aTimedEventReportsItsElapsedTimeOnceAndUnknownIdsAreIgnored() throws Exception {
-        // This event only prepares Monitor.Ext.monitorService; its record is cleared so the size
-        // check counts the timed event alone.
-        Monitor.instance().onEvent("start");
-        RecordingUmengService.calls.clear();
+        // Preparing Monitor.Ext.monitorService leaves the record empty, so the size check counts
+        // the timed event alone.
+        prepareMonitorService("start");
         Monitor.Ext.monitorService.startTimedEvent("read", null);
         // The 60 ms sleep sets the lower bound on the elapsed time written as the third word of
         // the record, for example a record ending in "read 63".
@@ -89,6 +98,33 @@
         return hits.get(0);
     }
 
+    /**
+     * Builds the expected cvar text from name and value pairs, numbering them from 1 in the order
+     * given.
+     */
+    private static String cvar(String... namesAndValues) {
+        assertEquals(0, namesAndValues.length % 2);
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(i / 2 + 1).append("\":[\"").append(namesAndValues[i])
+                    .append("\",\"").append(namesAndValues[i + 1]).append("\"]");
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Checks the site id and numbered variables of the only hit and returns it for further checks.
+     */
+    private static Map<String, String> assertOnlyHit(String idsite, String cvar) {
+        Map<String, String> hit = onlyHit();
+        assertEquals(idsite, hit.get("idsite"));
+        assertEquals(cvar, hit.get("cvar"));
+        return hit;
+    }
+
     @Test
     public void trackEventSendsOneScreenHitWithItsVariablesNumbered() {
         AppConfigInstance.config = new AppConfigInstance.Config(7);
@@ -100,11 +136,9 @@
         params.put("class_id", "");
         params.put("empty", "");
         MatomoTracker.trackEvent("home", params);
-        Map<String, String> hit = onlyHit();
-        assertEquals("7", hit.get("idsite"));
+        Map<String, String> hit = assertOnlyHit("7", cvar("screen", "home", "news_id", "9", "extra", "x"));
         assertEquals(Tools.getDeviceId(), hit.get("uid"));
         assertEquals("home", hit.get("action_name"));
-        assertEquals("{\"1\":[\"screen\",\"home\"],\"2\":[\"news_id\",\"9\"],\"3\":[\"extra\",\"x\"]}", hit.get("cvar"));
         // _cvar is matched only by prefix and fragment because the platform, carrier and access
         // values depend on the environment. The app version sits after the "|" in slot 2.
         assertTrue(hit.get("_cvar").startsWith("{\"1\":[\"Userid\",\"\"],\"2\":[\"Platform|App version\",\""));
@@ -129,8 +163,7 @@
             selectTheSecondColumn();
             // Site id 12 comes from the served config, and the second column puts class_id 2602
             // after the screen title.
-            assertEquals("12", onlyHit().get("idsite"));
-            assertEquals("{\"1\":[\"screen\",\"时政\"],\"2\":[\"class_id\",\"2602\"]}", onlyHit().get("cvar"));
+            assertOnlyHit("12", cvar("screen", "时政", "class_id", "2602"));
 
             reset();
             // With the config file gone, selecting a column leaves both the config and the tracker
